A trade tick that arrives without a price or without a change crashes the trade list the moment its row is bound. The adapter already has "value unavailable" branches for a missing price and a missing change, but it never reaches them. It computes the reference price up front and also compares prices for the volume colour and the highlight tint without checking for gaps.

Such rows should show the placeholder text and neutral colours. Every other field should still be shown and coloured as today. A single incomplete tick from the feed should not take down the price detail screen.

At the top of bindTrade, the reference price is computed as `trade.price.subtract(trade.diff)` before any field is checked. BigDecimal.subtract throws a NullPointerException when it gets a null argument, and calling it on a null price throws as well. So a trade with a null price or a null diff never gets past that line. The later `if (trade.price != null)` and `if (trade.diff != null)` checks, with their value_unavailable fallbacks, are dead code for exactly the cases they were written for. The author clearly expected missing values, since every column except the time has such a fallback. The crash happens only because the reference price is derived too early and unconditionally.

The reference price is only meaningful when both the price and its change are present. I will compute it only then and otherwise leave the local prevPrice as null. That alone is not enough, though. The buy, sell and price comparisons all pass prevPrice into compareTo, and `compareTo(null)` throws too. Each of those three colour decisions needs the same treatment.

For those decisions I follow the pattern the highlight block already uses: `prevPrice != null && x.compareTo(prevPrice) > 0` for up, the same with `< 0` for down, and text_normal otherwise. This keeps the three-way if/else-if/else shape and the exact colour resources. It also means an unknown reference price falls through to text_normal, which is what the file already does for an unavailable value. I prefer this to wrapping each block in another nested if. That would duplicate the text_normal call and add a level of indentation for no gain.

The volume colour compares `trade.price` with `prevTrade.price`, the price of the list entry one index earlier. Once the first line no longer throws, a row with a volume but no price would reach this comparison and fail. So would a row whose predecessor has no price, because the predecessor's null price ends up as the argument to compareTo. I will fetch the predecessor only when position is above zero and colour only when both prices are present. Every other case, including the first row, keeps text_normal as it does now. The comment above that block describes the first-row rule, so I will extend it to mention missing prices.

The highlight tint compares `trade.price` with the trade's own prevPrice field. It already guards the field, but not trade.price. A row can have a volume at or above highlightThreshold and no price. That row would pass the threshold test, set the border_radius drawable and then throw. I will add `trade.price != null` to both conditions, so such a row gets the bordered background with background_normal. Its volume still qualifies, but there is no direction to show. The comment that lists when background_normal applies gets the null price added.

I am deliberately not changing which price the highlight compares against. It uses the trade's prevPrice field rather than the local reference price, and the comment states this on purpose. I am also leaving the position/adapterPosition split alone. Both are separate behaviours, and neither crashes. Texts, formats, the diff colouring by sign, and the threshold rule of strictly above 1 and volume at or above the threshold all stay as they are. Nothing a caller can see changes, except that incomplete rows now render instead of throwing. The FragmentPriceDetail usage is only the constructor, setTrades, setHighlightThreshold and reading highlightThreshold, so it is unaffected.

Take price 105 and diff null as one example. Today subtract(null) throws and the list crashes. Afterwards prevPrice is null. The price column shows the formatted 105 in text_normal. The change column shows value_unavailable, and buy and sell show their values in text_normal. Now take price 105 with diff 5 and buy 101: the reference price is 100 and buy is text_up, exactly as before. This is the case the existing comment describes, and it stays true.

A second example is a trade at position 3 with price null, diff 2, volume 150 and a threshold of 100. Today subtract is called on a null price and throws. Afterwards the price shows value_unavailable and the volume shows 150 in text_normal, because there is no price to compare with the predecessor. The row gets border_radius tinted background_normal, because the added price check sends it to the else branch.

A few edge cases need care. A trade with a price but no diff next to a predecessor with a price still gets its volume coloured by the price move, which is right because that comparison does not involve diff. A predecessor without a price makes the current row's volume neutral rather than crashing. A trade whose buy or sell price is present but whose reference price is unknown shows the value in neutral colour. The reference-price comment keeps its numeric example. I will add a short clause explaining that the reference is null when either input is missing.

A test should bind rows whose price is null, whose diff is null, and both, and assert that no exception escapes. It should check the expected texts and colours, with text_normal for buy, sell, price and volume. It should cover a row at or above the threshold with a null price, asserting the normal background tint, and a row whose predecessor has a null price. It should also pin the unchanged cases: price 105, diff 5 and buy 101 gives text_up, buy 100 gives text_normal, and a higher price than the previous entry gives text_up on the volume.

@@ -68,8 +68,11 @@
         // uses the position argument to find the previous entry.
         final StockTrade trade = trades.get(adapterPosition);
 
-        // reference price: current price minus its change
-        final BigDecimal prevPrice = trade.price.subtract(trade.diff);
+        // reference price: current price minus its change. It is only known when both the price
+        // and its change are present; otherwise it stays null and the buy, sell and price columns
+        // are coloured text_normal.
+        final BigDecimal prevPrice = (trade.price != null && trade.diff != null)
+                ? trade.price.subtract(trade.diff) : null;
 
         // Both formatters are created for every bind. Times use 24-hour hours, minutes and seconds
         // in the default locale.
@@ -83,9 +86,9 @@
         // For example, price 105 with diff 5 gives a reference price of 100, so a buy of 101 is
         // coloured text_up and a buy of 100 is coloured text_normal.
         if (trade.buyPrice != null) {
-            if (trade.buyPrice.compareTo(prevPrice) > 0)
+            if (prevPrice != null && trade.buyPrice.compareTo(prevPrice) > 0)
                 holder.buyTextView.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
-            else if (trade.buyPrice.compareTo(prevPrice) < 0)
+            else if (prevPrice != null && trade.buyPrice.compareTo(prevPrice) < 0)
                 holder.buyTextView.setTextColor(ContextCompat.getColor(activity, R.color.text_down));
             else
                 holder.buyTextView.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
@@ -99,9 +102,9 @@
         }
 
         if (trade.sellPrice != null){
-            if (trade.sellPrice.compareTo(prevPrice) > 0)
+            if (prevPrice != null && trade.sellPrice.compareTo(prevPrice) > 0)
                 holder.sellTextView.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
-            else if (trade.sellPrice.compareTo(prevPrice) < 0)
+            else if (prevPrice != null && trade.sellPrice.compareTo(prevPrice) < 0)
                 holder.sellTextView.setTextColor(ContextCompat.getColor(activity, R.color.text_down));
             else
                 holder.sellTextView.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
@@ -113,9 +116,9 @@
         }
 
         if (trade.price != null){
-            if (trade.price.compareTo(prevPrice) > 0)
+            if (prevPrice != null && trade.price.compareTo(prevPrice) > 0)
                 holder.priceTextView.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
-            else if (trade.price.compareTo(prevPrice) < 0)
+            else if (prevPrice != null && trade.price.compareTo(prevPrice) < 0)
                 holder.priceTextView.setTextColor(ContextCompat.getColor(activity, R.color.text_down));
             else
                 holder.priceTextView.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
@@ -145,9 +148,10 @@
 
             {
                 // The first row has no predecessor and stays text_normal. Later rows compare their
-                // price with the entry one index earlier in the list.
-                if (position > 0) {
-                    StockTrade prevTrade = trades.get(position - 1);
+                // price with the entry one index earlier in the list; when either price is missing
+                // there is nothing to compare and the volume also stays text_normal.
+                StockTrade prevTrade = position > 0 ? trades.get(position - 1) : null;
+                if (prevTrade != null && trade.price != null && prevTrade.price != null) {
                     if (trade.price.compareTo(prevTrade.price) > 0)
                         holder.volumeTextView.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
                     else if (trade.price.compareTo(prevTrade.price) < 0)
@@ -167,13 +171,13 @@
 
                 // The bordered drawable is set first, then tinted through
                 // GTools.setViewBackgroundColor by comparing the price with the trade's own
-                // prevPrice field, not the local reference price. A null prevPrice or an equal
-                // price gives background_normal.
+                // prevPrice field, not the local reference price. A null price, a null prevPrice
+                // or an equal price gives background_normal.
                 holder.itemView.setBackgroundResource(R.drawable.border_radius);
 
-                if (trade.prevPrice != null && trade.price.compareTo(trade.prevPrice) > 0) {
+                if (trade.price != null && trade.prevPrice != null && trade.price.compareTo(trade.prevPrice) > 0) {
                     GTools.setViewBackgroundColor(holder.itemView, ContextCompat.getColor(activity, R.color.background_highlight_up));
-                } else if (trade.prevPrice != null && trade.price.compareTo(trade.prevPrice) < 0) {
+                } else if (trade.price != null && trade.prevPrice != null && trade.price.compareTo(trade.prevPrice) < 0) {
                     GTools.setViewBackgroundColor(holder.itemView, ContextCompat.getColor(activity, R.color.background_highlight_down));
                 } else {
                     GTools.setViewBackgroundColor(holder.itemView, ContextCompat.getColor(activity, R.color.background_normal));
